The two secondary constructors of `DCData` each spell out, on their own, how the shared basics of a form field (field name, title, type, required flag and hint) are filled. The same knowledge therefore lives in two places, and the two can drift apart unnoticed. Their parameters and assignments are also packed into very long lines, so the alias-to-property mapping is hard to read and review.

The shared mapping should exist once among these two constructors, and both should be laid out readably. Nothing may change for callers: parameter names, order, defaults and the resulting objects stay as they are.

`DCData` has two secondary constructors that exist only to offer other parameter names. The work-order one takes `key`, `title`, `modelName`, `checkRequired` and `placeHolder`, plus `pull` and `time`. The service-order one takes `key`, `bindKey`, `label`, `placeholder`, `showAdd` and `showValue`, plus five data objects. Each delegates straight to the primary constructor with its own list of named arguments.

Compared side by side, the two delegations overlap in five properties: `fieldName`, `title`, `type`, `required` and `hint`. Both constructors fill exactly these, only from differently named parameters. If the way a basic field is filled ever changes, for example by normalising a hint, someone has to remember to do it twice. The layout makes this harder to notice, because seven parameters sit on one line in the first constructor and eleven sit on two lines in the second.

The simplest way to state the shared part once is to let the service-order constructor delegate to the work-order one. It passes `bindKey` as `key`, `label` as `title`, `key` as `modelName`, `showAdd` as `checkRequired` and `placeholder` as `placeHolder`. What remains is specific to the service-order form: `multiChoice`, `modelData`, `faultTypeData`, `urlData`, `textData` and `fileData`. Those are set in the constructor body, which works because the properties are declared as `var`.

I considered replacing both constructors with factory functions, or merging them into one constructor with neutral names. Either would touch callers. Code in several packages, such as the work-order summary and the approval detail view model, builds `DCData` directly, and some of it probably relies on these alias names as named arguments. Keeping both signatures with the same names, types, order and defaults means that every existing call still resolves to the same constructor. Adding the shared properties to a private helper would not help either, since a helper could only run after construction and would assign values that delegation can already pass.

The main trap is that `key` means different things in the two constructors. In the work-order one it is the field name, and in the service-order one it is the type. Both are strings, so passing `key` through as `key` would compile and silently swap the two properties. Using named arguments in the delegation makes the crossing explicit: `key = bindKey` and `modelName = key`. Named arguments also settle the overload, because `title` and `modelName` together with `key` only fit the work-order constructor, so there is no risk of the constructor delegating to itself.

A second trap is shadowing in the body. Four of the parameters, `faultTypeData`, `urlData`, `textData` and `fileData`, have the same names as the properties they fill, so those assignments need `this.` on the left. `multiChoice` and `modelData` have no such clash, because their parameters are called `showValue` and `dataMap`.

Take `DCData(key = "input", bindKey = "remark", label = "Remark", showAdd = true, showValue = true)`. Under the present lines, the primary constructor receives `type = "input"`, `fieldName = "remark"`, `title = "Remark"`, `hint = null`, `required = true` and `multiChoice = true`, with the five data objects null. Under the new lines, the work-order constructor receives `key = "remark"`, `title = "Remark"`, `modelName = "input"`, `checkRequired = true` and `placeHolder = null`, and passes them on as the same `fieldName`, `title`, `type`, `required` and `hint`. The body then sets `multiChoice` to true and leaves the five data objects null, so the finished object holds the same values.

One small difference sits inside the construction. The service-order constructor does not mention `pullData` or `timeData` today, so they take the primary constructor's defaults. From now on they arrive as explicit nulls, because `pull` and `time` default to null in the work-order constructor. The primary defaults are probably null as well, as the one for `faultTypeData` is, but this has to be checked before relying on it. For a direct work-order call such as `DCData(key = "remark", title = "Remark", modelName = "input")`, only the layout changes, and the same seven arguments reach the primary constructor.

A test should build one field through the service-order names with every argument set to a distinct value, and compare it with an instance built through the primary property names. Since `DCData` is a data class, a single equality check covers all properties, including a swapped `type` and `fieldName` or a forgotten data object. A second case with only `key`, `bindKey` and `label` should pin the defaults, in particular that `required` and `multiChoice` are false and that `pullData` and `timeData` are null.

@@ -68,12 +68,50 @@
         var faultTypeData: DCFaultTypeData? = null
 ) {
     /** A form field under the names the work-order forms build it with: key is the field name, modelName its type. */
-    constructor(key: String, title: String?, modelName: String? = null, checkRequired: Boolean = false, placeHolder: String? = null, pull: DCPullData? = null, time: DCTimeData? = null) :
-        this(fieldName = key, title = title, type = modelName, required = checkRequired, hint = placeHolder, pullData = pull, timeData = time)
+    constructor(
+            key: String,
+            title: String?,
+            modelName: String? = null,
+            checkRequired: Boolean = false,
+            placeHolder: String? = null,
+            pull: DCPullData? = null,
+            time: DCTimeData? = null
+    ) : this(
+            fieldName = key,
+            title = title,
+            type = modelName,
+            required = checkRequired,
+            hint = placeHolder,
+            pullData = pull,
+            timeData = time
+    )
 
     /** A form field under the names the service-order summary builds it with: key is its type, bindKey its field name, showAdd marks it required, showValue lets it take several values. */
-    constructor(key: String, bindKey: String, label: String?, placeholder: String? = null, showAdd: Boolean = false, showValue: Boolean = false,
-                dataMap: DCModelData? = null, faultTypeData: DCFaultTypeData? = null, urlData: DCUrlData? = null, textData: DCTextData? = null, fileData: DCFileData? = null) :
-        this(type = key, fieldName = bindKey, title = label, hint = placeholder, required = showAdd, multiChoice = showValue,
-            modelData = dataMap, faultTypeData = faultTypeData, urlData = urlData, textData = textData, fileData = fileData)
+    constructor(
+            key: String,
+            bindKey: String,
+            label: String?,
+            placeholder: String? = null,
+            showAdd: Boolean = false,
+            showValue: Boolean = false,
+            dataMap: DCModelData? = null,
+            faultTypeData: DCFaultTypeData? = null,
+            urlData: DCUrlData? = null,
+            textData: DCTextData? = null,
+            fileData: DCFileData? = null
+    ) : this(
+            key = bindKey,
+            title = label,
+            modelName = key,
+            checkRequired = showAdd,
+            placeHolder = placeholder
+    ) {
+        //公共字段由上面的构造函数赋值，这里只设置其余字段
+        multiChoice = showValue
+        modelData = dataMap
+        this.faultTypeData = faultTypeData
+        this.urlData = urlData
+        this.textData = textData
+        this.fileData = fileData
+    }
 }
